The reset that runs before every test only copes with static fields of Listes that are objects or booleans. A static int, long or other primitive would make the reset fail before any test runs. Synthetic static fields that a coverage tool adds would also be wiped. Each static field that Listes itself declares should go back to the default Java gives it, whatever its type.

Before each test, resetListes walks over every declared field of Listes. It picks out the ones that are static and not final, makes them accessible and writes a value into them. The value is false when the field type is boolean and null in every other case. That covers object references and booleans, which is probably all Listes holds today. Any other primitive is a trap, though. Field.set with a null value on a primitive field throws IllegalArgumentException, because there is nothing to unbox. The exception comes out of an @Before method, so every test in every subclass would fail before it starts. That includes the ones that call loadData, userAt or startService. The cause would point at the reset, not at the state it is meant to clean.

Take two examples. For a static boolean the current lines write false, and so will the new ones. For a static int counter, which Listes could easily gain to track loaded pages or a selection position, the current lines call field.set(null, null) and throw. The new lines write 0, which is what the field holds when the class first loads.

The loop also sees fields the program never wrote. Coverage agents add a static, non-final, synthetic field to instrumented classes. Writing null into it throws the agent's probe array away in the middle of a run. The reset is meant to restore the application's own state, so synthetic fields should be skipped.

I want the exact default for each primitive, not a single boxed zero. Field.set unboxes and then only widens. An Integer 0 is accepted for int, long, float and double fields, but a byte, short or char field rejects it, because int to byte is narrowing. So the value has to be a Byte for byte, a Short for short, a Character for char, and so on. A small private static helper that maps the field type to its default keeps the loop readable. It returns null for reference types, so strings, lists and maps behave as they do now. One alternative is to read the default out of a freshly created one-element array through java.lang.reflect.Array. That works, but it needs a new import and hides the intent. A plain chain of type checks states it directly. The helper is private, so no subclass or other test sees a new name, and loadData, startService and the rest keep their behaviour.

The guard still leaves static final fields alone, as it does now, and it still relies on Modifier. The only new condition is the isSynthetic check. A test that pins this down would declare a class with static fields of each primitive type, run the same reset over it, and check that each holds its zero value. Inside this harness, the existing suites passing under a coverage run is the practical check that the synthetic field survives.

@@ -44,9 +44,9 @@
 	@Before
 	public void resetListes() throws Exception {
 		for (Field field : Listes.class.getDeclaredFields()) {
-			if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+			if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && !field.isSynthetic()) {
 				field.setAccessible(true);
-				field.set(null, field.getType() == boolean.class ? false : null);
+				field.set(null, initialValue(field.getType()));
 			}
 		}
 	}
@@ -96,4 +96,33 @@
 	protected static void waitFor(BooleanSupplier condition) throws Exception {
 		Launch.until(condition, 20000);
 	}
+
+	/** The value a field of this type holds before anything is written to it. */
+	private static Object initialValue(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == char.class) {
+			return '\0';
+		}
+		if (type == byte.class) {
+			return (byte) 0;
+		}
+		if (type == short.class) {
+			return (short) 0;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == float.class) {
+			return 0f;
+		}
+		return 0d;
+	}
 }
